Reading a worksheet into objects returns one entry for every row up to the last data row, including rows that are empty in between. Real spreadsheets often have blank spacer rows or stray formatting. Each such row becomes an object whose mapped fields are all empty, and callers must filter those out themselves. This applies to both plain mapping and holder-based mapping. I want an opt-in service setting that leaves such rows out of both results. Row numbers given to row-index fields must still refer to the real sheet rows. The default must stay as it is today.

Both public mapping entry points that take a row count, `map(Class, Worksheet, int)` and `mapWithHolder(Class, Worksheet, int)`, loop from `skipRows` to `cells.getMaxDataRow()` inclusive. Each fetches the row with `cells.getRows().get(i)` and adds whatever the per-row mapper returns. They never check whether the row holds anything. A row with no content in any mapped column still produces an instance. For `map`, `getValue` returns null for every missing cell, so the instance has all `CellsData` fields at their defaults, with only a `CellsRow` field set. For `mapWithHolder`, each `CellsDataHolder` field gets a holder with an empty raw value.

Take a sheet with a header in row 0, "A" in column 0 of row 1, nothing in row 2, and "B" in row 3. `getMaxDataRow()` is then 3. With `skipRows` 1, today's `map` returns three items. The middle one has a null String field and a row index of 2. The caller has no service-level way to say those rows are noise. The boolean-header overloads delegate to the int overloads, so they share the problem.

The service already keeps a shared option for reading, `autoTrim`. It has a getter and a fluent setter that returns `this`, which one caller uses as `service.setAutoTrim(false).map(...)`. A second option in the same shape fits: a `skipBlankRows` flag with `isSkipBlankRows` and a fluent `setSkipBlankRows`. It defaults to false, so every existing call returns exactly what it returns today. I also extend the class header comment, which lists the shared settings and would otherwise be incomplete.

I considered adding an extra boolean parameter to the map overloads. The file already has `map(Class, Worksheet, boolean)` meaning "skip header". Another boolean beside it would be easy to confuse, and it would double the overloads for both methods. A setting on the service, like `autoTrim`, avoids that and applies to both mapping paths at once.

The key decision is what "blank" means. Checking every cell in the row would count content in columns the target class never reads, such as a notes column or a stray formula far to the right. That content does not change the resulting object. So I define a row as blank when every column the target class maps is missing or has blank text. For `map` those columns are the `columnIndex` values of `CellsData` fields. For `mapWithHolder` they are the `columnIndex` values of `CellsDataHolder` fields. A row with content only in unmapped columns therefore counts as blank and is skipped.

Only fields from `targetClass.getDeclaredFields()` count, the same set the per-row mappers read. Inherited fields are not mapped on the read side, so they should not decide blankness either. One small helper collects the column indexes for either annotation, chosen by a boolean argument. A second helper, `isBlankRow`, takes the row and that list.

I compute the column list once per call, before the loop, and only when the flag is on. When the flag is off the list stays null and the loop behaves exactly as before. Reading `skipBlankRows` at the start of each call keeps the header's claim true that the settings are read on every call.

For the blank test I use `row.getCellOrNull(column)` rather than `row.get(column)`. `getValue` already uses `getCellOrNull` for missing cells. `getValueWithHolder` uses `row.get`, which probably creates the cell, and a mere blankness check should not create cells as a side effect. A cell counts as filled when it exists and `StringUtils.isNotBlank(cell.getStringValue())` holds. So a cell with only spaces counts as blank, whether or not `autoTrim` is on. That matches the holder path, which already treats blank text as "no value" for numbers and dates. The String branch of `getValue` would have returned an empty or space string for such a cell. I accept that difference because a whitespace-only row is what a user means by blank.

If `cells.getRows().get(i)` returns null for a row, `isBlankRow` treats it as blank. Without the flag, that row still reaches the per-row mapper as before.

One edge case needs care. A class with no mapped columns, for example one with only a `CellsRow` field, gives an empty column list. If "blank" meant "no mapped column has content", every row would be skipped. `isBlankRow` therefore returns false for an empty list, so such a class keeps one item per row with the flag on.

Skipping must not renumber rows. The per-row mapper still receives the loop index `i`, so a `CellsRow` field keeps the zero-based sheet row index. In the example, with the flag on, `map` returns two items with row indexes 1 and 3 instead of three items. That is the useful behaviour, because the row index is how callers report errors back to the sheet.

The null-entry rule also stays. A non-blank row whose class cannot be instantiated still adds null. A blank row with the flag on is dropped before instantiation is attempted. I update the comment above the `map` loop to say that fewer items may come back when the flag is on. I also update the `mapWithHolder` javadoc, which says it follows the same rules as `map`, to mention the blank-row rule, since both methods follow it.

The write methods are untouched; they have no notion of reading rows back. Callers that use `new AsposeCellsService()` directly keep today's results because the default is false. The Spring bean registered with `AsposeCellsHelper` keeps them too.

Tests should pin down several things. With the flag off, the three-row example still yields three items and the middle one has empty fields. With it on, two items come back with `CellsRow` values 1 and 3. A row holding only whitespace in its mapped columns is skipped. A row with content only in an unmapped column is skipped. A class without mapped columns is never thinned. `mapWithHolder` skips rows by its `CellsDataHolder` columns. The fluent setter chains into `map` the same way `setAutoTrim` does.

@@ -5,7 +5,8 @@
  * text, converted value, cell name and any exception. The write methods put a header row plus one
  * row per bean, or a grid of values, into a sheet, with date columns formatted and Booleans
  * written as text. The constructor registers the instance with AsposeCellsHelper. The autoTrim
- * flag and the optional translation service are shared settings read on every call.
+ * and skipBlankRows flags and the optional translation service are shared settings read on every
+ * call.
  */
 package io.lsn.aspose.cells.helper;
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Defaults to false. When true, map and mapWithHolder leave out rows whose mapped columns are
+     * all missing or blank, instead of returning an item with every mapped field empty.
+     */
+    private boolean skipBlankRows = false;
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
+    //默认为false
+    public AsposeCellsService setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+        return this;
+    }
+
+    /**
      * 依据不同的类型,返回不同的值
      */
     private Object getValue(Row row, int columnIndex, String classCanonicalName, CellsData cellsData) {
@@ -177,9 +194,14 @@
         Cells cells = worksheet.getCells();
         List<T> result = new ArrayList<>();
         // The bound is inclusive of the last data row. With maxDataRow 5 and skipRows 1, rows 1 to
-        // 5 give five items, and a row that fails to map adds a null entry.
+        // 5 give five items, and a row that fails to map adds a null entry. With skipBlankRows on,
+        // rows whose CellsData columns are all blank are left out, so fewer items may come back.
+        List<Integer> columns = skipBlankRows ? getColumnIndexes(targetClass, false) : null;
         for (int i = skipRows; i < cells.getMaxDataRow() + 1; i++) {
             Row row = cells.getRows().get(i);
+            if (columns != null && isBlankRow(row, columns)) {
+                continue;
+            }
             result.add(map(targetClass, row, i));
         }
         return result;
@@ -229,13 +251,18 @@
     }
 
     /**
-     * Same row range and null-on-failure rules as map, but each row goes through the holder path.
+     * Same row range, null-on-failure and blank-row rules as map, but each row goes through the
+     * holder path; with skipBlankRows on, blankness is judged on the CellsDataHolder columns.
      */
     public <T> List<T> mapWithHolder(Class<T> targetClass, Worksheet worksheet, int skipRows) {
         Cells cells = worksheet.getCells();
         List<T> result = new ArrayList<>();
+        List<Integer> columns = skipBlankRows ? getColumnIndexes(targetClass, true) : null;
         for (int i = skipRows; i < cells.getMaxDataRow() + 1; i++) {
             Row row = cells.getRows().get(i);
+            if (columns != null && isBlankRow(row, columns)) {
+                continue;
+            }
             result.add(mapWithHolder(targetClass, row, i));
         }
         return result;
@@ -488,6 +515,50 @@
 
 
     /**
+     * Collects the column indexes of the fields declared on targetClass itself, the same fields
+     * the row mappers read: CellsDataHolder columns when holder is true, CellsData columns
+     * otherwise.
+     */
+    private static List<Integer> getColumnIndexes(Class<?> targetClass, boolean holder) {
+        List<Integer> columns = new ArrayList<>();
+        for (Field f : targetClass.getDeclaredFields()) {
+            if (holder) {
+                CellsDataHolder cellsData = f.getAnnotation(CellsDataHolder.class);
+                if (cellsData != null) {
+                    columns.add(cellsData.columnIndex());
+                }
+            } else {
+                CellsData cellsData = f.getAnnotation(CellsData.class);
+                if (cellsData != null) {
+                    columns.add(cellsData.columnIndex());
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * A row is blank when every given column is missing or holds only whitespace text. Cells are
+     * looked up with getCellOrNull, so the check creates none. With no columns to check the row
+     * never counts as blank, so classes without mapped columns keep one item per row.
+     */
+    private static boolean isBlankRow(Row row, List<Integer> columns) {
+        if (columns.isEmpty()) {
+            return false;
+        }
+        if (row == null) {
+            return true;
+        }
+        for (Integer column : columns) {
+            Cell cell = row.getCellOrNull(column);
+            if (cell != null && StringUtils.isNotBlank(cell.getStringValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Autofit errors are ignored, so the written data stays in place even if column sizing fails.
      */
     private static void safeAutoFit(final Worksheet worksheet) {
